The group-record check reports problems in ways that are hard to act on. The count message says how many group records are wrong but not which book-date range was checked. The list of uninitialised cost accounts comes out with mismatched brackets inside the quotes. Both texts should be clear and well-formed.

When the SQL count finds missing account-level group records, `collectExceptionObj` builds the message from resource key `AcctBillGroupRecordCheck_3` with only `errorCount`. The user learns that there are, say, 12 bad records and nothing more. Yet the query only looks at `ge.fbookdate >= ? and ge.fbookdate < ?`, with `beginDate` and `endDate` taken from the earliest current-period start and the latest current-period end (never earlier than now). Someone reading the message cannot tell which book dates were examined. Running the check again on another day could give a different count with no visible reason.

The not-initialised message has its own problem. Its template wraps `{0}` in “ ”, but the numbers are joined with "】,【". For accounts A and B that gives “A】,【B”: two closing and opening lenticular brackets inside curly quotes that never pair up. With one account it reads correctly as “A”, which is probably why nobody has noticed.

For the count message I want the range inside the text itself. A separate `ExceptionObj` would make the report noisier, and the range belongs to the count. Because the wording and its placeholders change, the text needs a new resource key, `AcctBillGroupRecordCheck_4`, so that existing translations of `_3` are not fed arguments they do not expect. I format the dates with `%2$tF` and `%3$tF` in the same `String.format` call. That needs no new import and gives yyyy-MM-dd. If a translation leaves out the date placeholders, `String.format` simply ignores the extra arguments. The end bound is exclusive in the query, and the comment should say so. For the account list I keep the resource template unchanged and join with "”、“" instead. A and B then give “A”、“B”, and a single account still gives “A”.

Callers will notice that the descriptions change. The list overload removes duplicates by description within one parameter. Adding dates does not change that, because both values are fixed for a single call. Tests should cover a count of 12 with a range from 2024-01-01 to 2024-02-01, which should read "记账日期2024-01-01至2024-02-01范围内存在12条…". They should also cover two uninitialised accounts producing properly paired quotes.

@@ -190,8 +190,12 @@
             }
 
             if (errorCount != 0) {
-                // 存在%1$s条账簿级成组关系有问题，请联系研发人员进行修复。
-                String errorMsg = String.format(ResManager.loadKDString("存在%1$s条账簿级成组关系有问题，请联系研发人员进行修复。", "AcctBillGroupRecordCheck_3", "fi-cal-business", new Object[0]), errorCount);
+                // 记账日期%2$tF至%3$tF范围内存在%1$s条账簿级成组关系有问题，请联系研发人员进行修复。
+                // The range shown is the one queried above: the begin date is included and the end
+                // date is excluded. For example, 12 records between 2024-01-01 and 2024-02-01 give
+                // "记账日期2024-01-01至2024-02-01范围内存在12条…".
+                String errorMsg = String.format(ResManager.loadKDString("记账日期%2$tF至%3$tF范围内存在%1$s条账簿级成组关系有问题，请联系研发人员进行修复。",
+                        "AcctBillGroupRecordCheck_4", "fi-cal-business", new Object[0]), errorCount, beginDate, endDate);
                 ExceptionObj exception = new ExceptionObj(0L,
                         "cal_account_grouprecord");
                 exception.setDescription(errorMsg);
@@ -203,10 +207,11 @@
                     exceptions = new ArrayList<>(2);
                 }
                 String errorMsg = ResManager.loadKDString("成本账簿“{0}”未结束初始化。", "AcctBillGroupRecordCheck_1", "fi-cal-business", new Object[0]);
-                // Fills {0} with the account numbers joined by "】,【". For example, accounts A and
-                // B give "A】,【B" inside the quotes.
+                // Fills {0} with the account numbers joined by "”、“", so that each number sits in
+                // its own pair of quotes from the template. For example, accounts A and B give
+                // “A”、“B”, and a single account A gives “A”.
                 errorMsg = MessageFormat.format(errorMsg,
-                        String.join("】,【", notInitCostAccounts));
+                        String.join("”、“", notInitCostAccounts));
                 ExceptionObj exception = new ExceptionObj(0L,
                         "cal_account_grouprecord");
                 exception.setDescription(errorMsg);
